The RTF picture test covers image data embedded as raw binary only. RTF files usually carry pictures as hexadecimal digits broken over several lines, so a loading fault there could go unnoticed. Cover that form too, checking the image bytes, size and surrounding text.

The picture test here, pictureGivenAsBinaryDataLoadsWithItsBytesAndSize, builds a small 3 by 2 PNG in memory and, as its name says, feeds it to the loader as binary data. RTF has a second way to carry a picture, as pairs of hexadecimal digits, and that is the default when no binary length is given. The loader probably reads the two forms along different paths, so a passing binary case says little about the other. I believe no other test in this class loads a hex picture, though that is worth a quick check.

I want a separate test instead of a loop inside the binary one. The binary test collects its document in a byte stream because raw image bytes cannot safely sit in an ASCII string, while hex digits can, so the new document is an ordinary string like most RTF samples. A separate name also tells which form broke. Turning bytes into digits goes into a small helper, hexLines, so the test itself stays readable.

The digits need line breaks, because writers normally wrap them and a reader that takes a carriage return or line feed for a digit would corrupt the image. The helper breaks after every 32 bytes, and even this tiny PNG is longer than that, so at least one break falls inside the data. Another break sits between the last picture keyword and the first digit. Negative Java bytes matter too: the first PNG byte, 0x89, is -119 as a byte, and String.format with %02x still gives 89, while 0x0d gives 0d with its leading zero kept.

Today the test's PNG reaches the loader as the raw byte 0x89 and those after it; the new case sends the characters 89504e47 and onwards. It should pin down that the loaded image bytes equal the PNG exactly, that goals of 900 and 600 twips become 45 and 30 points, and that the text is just ab, so no digits leak into the paragraph.

@@ -94,6 +94,20 @@
         NoteRef after = (NoteRef) document.listNodes(21, true).get(document.listNodes(21, true).getCount() - 2);
         assertEquals(" after.", after.getText());
         assertEquals(null, after.getAncestor(5));
+    }
+
+    @Test
+    void pictureGivenAsHexDigitsOverSeveralLinesLoadsWithItsBytesAndSize() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(3, 2, 1), "png", png);
+        String rtf = "{\\rtf1\\ansi\\pard a{\\pict\\pngblip\\picwgoal900\\pichgoal600\r\n" + hexLines(png.toByteArray()) + "}b\\par}";
+        Document2 document = new Document2(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII)));
+
+        AutoShape picture = (AutoShape) document.getChildNodes(18, true).get(0);
+        assertArrayEquals(png.toByteArray(), picture.getGeometry().getImageBytes());
+        assertEquals(45.0, picture.getWidth());
+        assertEquals(30.0, picture.getHeight());
+        assertEquals("ab", document.getText().trim());
     }
 
     @Test
@@ -193,6 +207,15 @@
         return new Document2(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    /** The bytes as hexadecimal digits, with a line break after every 32 bytes. */
+    private static String hexLines(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            hex.append(String.format("%02x", data[i])).append(i % 32 == 31 ? "\r\n" : "");
+        }
+        return hex.toString();
+    }
+
     private static void assertInFirstCellOfSecondRow(Document2 loaded, ContainerNode mark) {
         TableCell cell = (TableCell) mark.getAncestor(7);
         assertEquals(loaded.listNodes(6, true).get(1), cell.getParentRow());
